When a load-more request fails, the list gets stuck. The controller remembers the min id of that request before sending it and refuses any later load-more with the same min. After a network error, a server error or a failure code in the body, the user pulls up again and nothing is sent. The screen can only recover after a refresh that happens to change the min.

A failed load-more should not block the same page. A screen showing a failure should also be able to resend the failed request, refresh or load-more, with the same range and extras, without keeping its own copy of them.

Today loadMore has two guards. It returns early when currentRequest is REQUEST_LOADMORE, and it returns early when the new min matches lastRequestMinId, either as the same reference or through equals. lastRequestMinId is assigned just before the parameters are built, so the second guard holds whether or not the request ever succeeds. The field's own comment says this plainly: neither refresh nor a failure clears it. A failed load-more therefore blocks every later load-more for the same min, which is exactly the one a user retries.

Take an example. Call loadMore("p", 25, 40) with an Integer 25, and let onNetworkException come back with the current tag. The controller posts a RequestFailEvent with code 2 and sets currentRequest to REQUEST_NONE, but lastRequestMinId stays 25. The next loadMore("p", 25, 40) passes the first guard and stops at the second. It logs "minId==lastMinId==25 return!" and sends nothing. The list footer probably keeps showing the failure, or spins for ever, depending on the screen.

The guard itself is useful. It stops the same page being asked for twice while the first request is pending or after it has arrived, when scroll callbacks fire repeatedly. So I keep it and narrow what it remembers. When the current request is a load-more and it ends in failure, lastRequestMinId goes back to -1, its initial value. A pending or successful load-more still blocks its min as before.

"Failure" has to mean the same thing everywhere a RequestFailEvent is posted for the current tag. That covers the four exception callbacks (local, network, server and deserialize) and the body codes 401, 900, 500 and 400 in onSuccess. Codes 200 and 201 are successes. Code 202 means nothing changed, and codes with no case, such as 503, post nothing at all. None of those should count as failures, so they keep today's behaviour. I put the bookkeeping in one private helper, onRequestFailed, and call it in those eight places. Scattered assignments would drift apart the next time a code is added.

The helper must run before currentRequest is reset, because it needs to know whether the failed request was a load-more. In every callback the reset comes after the post, and in onSuccess it comes after the switch. I call the helper before the post: right after the tag check in the four exception callbacks, and at the start of each failure case in onSuccess. That way the failure state is already in place by the time the event goes out, in case a handler reacts to it straight away.

The second half of the task is resending. Screens could store the protocol, min, max and extras themselves, but every list screen would then repeat that and probably get the mode wrong. The controller already sees each request at the moment it is sent. So refresh and loadMore record the protocol, min, max, a copy of the caller's extras and the mode, right before doGet. The new public retryFailedRequest sends that request again when the last request sent has failed.

I considered keeping the built RequestParams and calling doGet with them directly. I rejected it because the parameters include mSessionId, which is read at call time on purpose. After a 401 in particular, the session has probably been renewed, and a replay of the old parameters would fail again. So a retry goes back through refresh or loadMore with the stored arguments. It gets a fresh tag, the current session id and version code, and the same guards as any other request.

The record keeps a flag, lastRequestFailed. Every send clears it, and onRequestFailed sets it. This pins the retry to the last request actually sent. If a refresh starts while a load-more is pending, the record is overwritten. The superseded load-more's late reply is ignored by the tag check, so it can never become retryable. Once anything new is sent after a failure, the old failure can no longer be retried. hasFailedRequest and getFailedRequestMode expose the same state, so a screen can decide whether to show a retry action and which footer to show.

The extras are copied into a HashMap when recorded, which needs the java.util.HashMap import. Without the copy, a caller that reuses and clears its map after calling refresh would silently change what a retry sends. When the retry passes the stored map back into refresh or loadMore, those methods finish iterating it before the recording copies it again, so reusing the stored map is safe.

retryFailedRequest returns whether a request was actually sent. I compare currentTag before and after the call instead of guessing, because loadMore can still return silently. The main case is a min equal to -1: after a reset, lastRequestMinId is an Integer -1, and Integer -1 equals it. A first load-more with min -1 is already refused today for the same reason, so this is no new limitation.

Consider example two under the new lines. refresh("p", 0, 0) gets a body with code 500. The controller marks the request failed, posts RequestFailEvent with code 3 and resets currentRequest. lastRequestMinId is left alone because the mode was REQUEST_REFRESH. retryFailedRequest then calls refresh("p", 0, 0, null), which raises currentTag by one and returns true. A second retryFailedRequest right after returns false, because the send cleared the flag.

Back to the first example, now with the new lines. After the network failure, lastRequestMinId is -1 and lastRequestFailed is true. Both a plain loadMore("p", 25, 40) and retryFailedRequest send a request with minId 25, mode loadmore and a new tag. Callers that never retry keep every behaviour they have today, apart from the one relaxed guard. Events, codes, parameter names, the cache format and the version code fallbacks ("0" for refresh, "unknow" for load-more) all stay unchanged.

Two comments become false and need fixing: the lastRequestMinId comment, and the note in loadMore that the min is refused even if the request fails. The onSuccess comment gains a sentence on which body codes count as failures.

A test should check several things. A failed load-more followed by the same min is sent, while a successful or pending one is still refused. Codes 202 and 503 do not make a request retryable. A retry after a refresh interrupted a load-more resends the refresh. A retry uses a copy of the extras, so changes made to the caller's map after the original call do not reach it. retryFailedRequest returns false when nothing has failed.

@@ -34,6 +34,7 @@
 import com.lenovo.mgc.utils.PackageInfoUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,29 @@
 	protected EventManager eventManager;
 
 	/**
-	 * The min id of the last loadMore actually sent, or -1 before any. Neither refresh nor a
-	 * failure clears it, so a second loadMore with the same min is refused even after the first
-	 * one failed.
+	 * The min id of the last loadMore actually sent, or -1 before any. A refresh does not clear
+	 * it, so a second loadMore with the same min is refused while the first one is pending or
+	 * after it succeeded. A failure reported for that loadMore puts it back to -1, so the same
+	 * page can be asked for again.
 	 */
 	private Number lastRequestMinId = -1;
+
+	/**
+	 * Protocol, id range, caller extras and mode of the last request actually sent. They are kept
+	 * so that a failed request can be sent again with retryFailedRequest; the extras are a copy,
+	 * so later changes to the caller's map do not reach a retry.
+	 */
+	private String lastRequestProtocol;
+	private Number lastRequestMin;
+	private Number lastRequestMax;
+	private Map<String, String> lastRequestParamsMap;
+	private int lastRequestMode = REQUEST_NONE;
+
+	/**
+	 * True once the last request sent has ended with a failure event, and false again as soon as
+	 * another request is sent.
+	 */
+	private boolean lastRequestFailed = false;
 	private long defaultRefreshMaxSize = 10;
 	protected long defaultLoadMoreMaxSize = 30;
 
@@ -160,6 +179,7 @@
 		// new tag makes that load's reply ignored, and the mode becomes REQUEST_REFRESH.
 		currentTag = currentTag + 1;
 		currentRequest = REQUEST_REFRESH;
+		rememberRequest(protocol, min, max, paramsMap, REQUEST_REFRESH);
 		doGet(currentTag, protocol, mParams);
 	}
 
@@ -215,8 +235,8 @@
 						+ DateUtil.getDateTimeStringWithSecond(System
 								.currentTimeMillis()));
 
-		// Recorded before the request is sent, so this min is refused next time even if this
-		// request fails.
+		// Recorded before the request is sent, so this min is refused while the request is
+		// pending and after it succeeds; a failure reported for it clears the value again.
 		lastRequestMinId = min;
 		LogHelper.d("PullToRefreshController [loadmore] " + protocol + " min="
 				+ min + " max=" + max);
@@ -248,6 +268,7 @@
 		}
 		currentTag = currentTag + 1;
 		currentRequest = REQUEST_LOADMORE;
+		rememberRequest(protocol, min, max, paramsMap, REQUEST_LOADMORE);
 		doGet(currentTag, protocol, mParams);
 	}
 
@@ -268,6 +289,71 @@
 	 */
 	public int getCurrentRequest() {
 		return currentRequest;
+	}
+
+	/**
+	 * Whether the last request sent ended with a failure event and can be sent again.
+	 * 
+	 * @return true if retryFailedRequest would resend a request
+	 */
+	public boolean hasFailedRequest() {
+		return lastRequestFailed;
+	}
+
+	/**
+	 * The mode of the failed request that a retry would resend.
+	 * 
+	 * @return REQUEST_REFRESH or REQUEST_LOADMORE, or REQUEST_NONE when nothing has failed
+	 */
+	public int getFailedRequestMode() {
+		return lastRequestFailed ? lastRequestMode : REQUEST_NONE;
+	}
+
+	/**
+	 * Sends the last request again when it ended with a failure event. The request goes through
+	 * refresh or loadMore with the same protocol, id range and extras, so it gets a new tag and
+	 * the current session id. Call it after the RequestFailEvent has been handled.
+	 * 
+	 * @return true if a request was sent
+	 */
+	public boolean retryFailedRequest() {
+		if (!lastRequestFailed) {
+			return false;
+		}
+		long tagBefore = currentTag;
+		if (lastRequestMode == REQUEST_REFRESH) {
+			refresh(lastRequestProtocol, lastRequestMin, lastRequestMax,
+					lastRequestParamsMap);
+		} else if (lastRequestMode == REQUEST_LOADMORE) {
+			loadMore(lastRequestProtocol, lastRequestMin, lastRequestMax,
+					lastRequestParamsMap);
+		}
+		return currentTag != tagBefore;
+	}
+
+	/**
+	 * Records a request that is about to be sent, so a failure of it can be retried.
+	 */
+	private void rememberRequest(String protocol, Number min, Number max,
+			Map<String, String> paramsMap, int mode) {
+		lastRequestProtocol = protocol;
+		lastRequestMin = min;
+		lastRequestMax = max;
+		lastRequestParamsMap = paramsMap == null ? null
+				: new HashMap<String, String>(paramsMap);
+		lastRequestMode = mode;
+		lastRequestFailed = false;
+	}
+
+	/**
+	 * Called for a current-tag failure before currentRequest is reset. A failed loadMore no
+	 * longer blocks its min, and the request becomes retryable.
+	 */
+	private void onRequestFailed() {
+		if (currentRequest == REQUEST_LOADMORE) {
+			lastRequestMinId = -1;
+		}
+		lastRequestFailed = true;
 	}
 
 	/**
@@ -286,6 +372,7 @@
 		// A callback with an older tag is ignored entirely and leaves currentRequest as the newer
 		// request set it.
 		if (tag == currentTag) {
+			onRequestFailed();
 			post(new RequestFailEvent(protocol, tag,
 					1,
 					getStringMsg(R.string.errmsg_local_exception)));
@@ -307,6 +394,7 @@
 	protected void onNetworkException(String protocol, long tag,
 			Throwable throwable) {
 		if (tag == currentTag) {
+			onRequestFailed();
 			post(new RequestFailEvent(protocol, tag,
 					2,
 					getStringMsg(R.string.errmsg_network_exception)));
@@ -334,6 +422,7 @@
 	protected void onServerException(String protocol, long tag,
 			int statusCode, String content) {
 		if (tag == currentTag) {
+			onRequestFailed();
 			post(new RequestFailEvent(protocol, tag,
 					3,
 					getStringMsg(R.string.errmsg_server_exception)));
@@ -359,6 +448,7 @@
 	protected void onDataDeserializeException(String protocol, long tag,
 			String discription, String content) {
 		if (tag == currentTag) {
+			onRequestFailed();
 			post(new RequestFailEvent(protocol, tag,
 					4,
 					getStringMsg(R.string.errmsg_data_deserialize_exception)));
@@ -382,7 +472,8 @@
 	protected void onSuccess(String protocol, long tag, PDataResponse reponse) {
 		// For body codes 200 and 201 the posted event carries the list from updateList and depends
 		// on currentRequest. Codes 202, 401, 900, 500 and 400 post the same event whatever the
-		// mode, and codes with no case, such as 503, post nothing.
+		// mode, and codes with no case, such as 503, post nothing. Codes 401, 900, 500 and 400
+		// also mark the request as failed so it can be retried; 202 and codes with no case do not.
 		if (tag == currentTag) {
 			LogHelper
 					.d("PullToRefreshController::onSuccess "
@@ -419,21 +510,25 @@
 				post(new NoupdateEvent(protocol, tag));
 				break;
 			case 401:
+				onRequestFailed();
 				post(new RequestFailEvent(protocol, tag,
 						5,
 						getStringMsg(R.string.errmsg_unauthorized)));
 				break;
 			case 900:
+				onRequestFailed();
 				post(new RequestFailEvent(protocol, tag,
 						6,
 						getStringMsg(R.string.errmsg_protocol_invalid)));
 				break;
 			case 500:
+				onRequestFailed();
 				post(new RequestFailEvent(protocol, tag,
 						3,
 						getStringMsg(R.string.errmsg_server_exception)));
 				break;
 			case 400:
+				onRequestFailed();
 				post(new RequestFailEvent(protocol, tag,
 						7,
 						getStringMsg(R.string.errmsg_request_err)));
